A member set that names the same value more than once is converted to a detail filter as if every mention were a different member. A repeated value turns up repeatedly in the IN list, and a set whose members all lack a value becomes an IN over nulls, which keeps no rows, whereas a single such member becomes a proper null test.

Repeats should count once, in order of first mention, and a set with one distinct member should filter exactly as that member alone. A rejected or failed conversion should also leave the query without a stray, empty detail filter. Sets mixing values with a value-less member stay as they are.

The conversion takes the bound value unique names under a node as `memberRefs` and chooses the shape of the filter from `memberRefs.size()`. One reference gives either an is-null test or an equality comparison. Anything else gives a `V5InExpression` with one child per reference after the bound metadata. The size it looks at is the number of mentions, not the number of different members, and that is the root of the problem.

For ordinary values the effect is mostly waste. Take three references whose logical parts are "10", "20" and "10". The present loop adds the bound metadata and then three literals, for 10, 20 and 10 again. The filter keeps the right rows, but the list is longer than the set it stands for, and a set assembled from many repeated picks grows accordingly.

For members without a logical value the effect is a wrong result. A single one takes the `getLogical() == null` branch and becomes an is-null test, which finds the null rows. Two of them miss that branch because the size is 2, so each adds a `V5LiteralNull` and the filter reads as metadata in (null, null). Under the usual SQL rules a comparison with null is never true, so that filter keeps nothing. Naming the same member twice should not turn a working filter into an empty one.

So I want to reduce the references to distinct members first and let the shape follow from that count. With 10, 20, 10 the list becomes 10, 20 and the filter is an IN with two candidates. With two value-less members it becomes one, and the is-null branch is taken. With "10" twice it becomes one member and the filter is a plain equality on 10, the same as for a single mention.

What counts as the same member needs care. The literal is built by `createV5LiteralValue` from the factory, the metadata, the logical part and a fixed `true`. The metadata is the same object for the whole set, so the only thing that varies between two literals is `getLogicalPart()`. Two references with equal parts therefore ask for the same literal, and dropping the second cannot change which rows an IN list keeps. That makes the logical part the right key, rather than the native name or the node itself.

This key is deliberately strict. Parts that differ only in case, or "1" against "1.0", are unequal and both stay in the list, because whether the database treats them as equal depends on type and collation, which I have no business guessing here. If the class behind the logical part happened not to define equality, the worst outcome would be that repeats survive as they do now. It is probably a string, so I expect the ordinary case to work.

Members without a logical value get their own flag instead of sharing the set of parts. The present code decides on `getLogical() == null` and builds literals from `getLogicalPart()`, and I do not want to assume that the two accessors always agree about null. With a separate flag, a member that has a logical value can never be folded into the value-less one, and the test that selects the is-null branch is the same one that groups the value-less members.

Order matters too. The references come in document order, and the comment on the IN expression says that the candidates follow that order. I keep the first mention and skip later ones, so 20, 10, 20 gives 20, 10. A sorted or unordered collection would do the reduction in fewer lines but would shuffle the generated filter for sets with no repeats at all. For those sets I want the same children in the same sequence as today.

I considered reducing only inside the IN loop, by skipping a literal already added. That shortens the list but leaves the more serious case broken: two value-less members would still enter the IN branch and end as metadata in (null). The reduction has to happen before the choice between one member and several, so it belongs in a step of its own ahead of the filter building.

The second weakness is the order of work. The detail filter is created and added to the query at the very start, and the comment beside the approximate numeric check admits that it is already attached when the exception is thrown. A rejected set therefore leaves an empty detail filter on the query. The same holds if building a literal fails. Since I am reworking how the filter is built anyway, I have the building step return a finished filter and call `query.addChild` only afterwards. Nothing else is added to the query in between, so its position among the children does not move.

The finished filter must still exist before the original node or its slicer is detached, because the literals are read from live members. I keep that sequence: build, attach, then go on to the parent handling. The data item branch, which replaces the set with a reference to the bound metadata, needs the same identifier as the filter does, so one small helper now creates it for all three uses. Likewise one helper makes a member's literal for both the equality and the IN list, which keeps the two from drifting apart now that a set can fall into either.

One case I leave alone on purpose is a set that mixes values with a value-less member, such as "10" and a member without a value. It still yields an IN with 10 and a null literal, and rows holding null are still not found. Expressing it properly takes a disjunction of an IN and a null test, and nothing in the building code here constructs one. Several value-less members in such a mix do shrink to one null literal, which changes no rows. Members holding an empty string are separate from value-less ones, since they presumably do have a logical value; two of them now reach the equality comparison, the route a single one already takes.

Callers should need no adjustment. The transformation library creates this class with its no-argument constructor, and that stays as it is. The method I replace is private, so its name and parameters are free to change. The visible differences are the shorter lists, the equality or null test where a set has one distinct member, and the clean query after a failure.

Tests should pin the filter shape for a few sets. "10", "20", "10" gives an IN whose children are the metadata, 10 and 20 in that order. "10", "10" gives an equality with a single literal, and two value-less members give an is-null test with no IN expression anywhere. "10" with two value-less members gives an IN holding 10 and exactly one null literal. A set without repeats should produce the same IN as before. Finally, a set on approximate numeric metadata should still raise the unsupported message, and the query should then hold no more detail filters than it started with.

@@ -25,13 +25,17 @@
 import com.norbevia.xqe.transformation.dmr.ReplaceDMRMemberWithRelationalLiteral;
 import com.norbevia.xqe.util.Governors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts value unique names under a slicer member or a data item to a detail filter.
  * <p>
  * All the V5BoundValueUniqueName's under the node are turned into a single V5DetailFilter holding a comparison, an is-null test
- * or a V5InExpression on the bound metadata.
+ * or a V5InExpression on the bound metadata. A member that is named more than once counts once, so the kind of condition depends
+ * on the number of distinct members and not on the number of references.
  */
 public class ConvertSimpleVUNSetToDetailFilter
     extends Transformation
@@ -60,8 +64,6 @@
 
         // This assumes the node sits under a query, because query is used without a null check.
         V5Query query = (V5Query)node.getAncestorOfType(V5NodeTypeEnum.QUERY);
-        V5DetailFilter detailFilter = (V5DetailFilter)nodeFactory.createNode(V5NodeTypeEnum.DETAILFILTER);
-        query.addChild(detailFilter);
         // The value unique names are taken in document order, so the first one supplies the
         // metadata and data type for the whole set.
         List<IXQEQueryNode> memberRefs = node.getDescendantsOfTypeOrdered(V5ExpNodeTypeEnum.V5_EXP_BOUND_VALUE_UNIQUE_NAME, true);
@@ -73,8 +75,7 @@
 
         IDataType munDataType = munMetadata.getDataType();
         // Approximate numeric values cannot be matched exactly as literals, so they are rejected
-        // before the tree is changed further; the new detail filter has already been attached by
-        // this point.
+        // before the detail filter is built and before the query is changed.
         if (munDataType.isApproximateNumeric())
         {
             XQEMessage message = new XQEMessage(
@@ -85,9 +86,11 @@
             throw new XQERuntimeException(message);
         }
 
-        // The literals must be built while memberRefs still point at live nodes, before the
-        // original node or its ancestor is detached below.
-        convertLogicalPartToLiteral(nodeFactory, memberRefs, detailFilter, munMetadata);
+        // The filter must be built while memberRefs still point at live nodes, before the
+        // original node or its ancestor is detached below. It is attached only when complete, so
+        // a failure while building it leaves the query as it was.
+        V5DetailFilter detailFilter = createMemberSetFilter(nodeFactory, getDistinctMembers(memberRefs), munMetadata);
+        query.addChild(detailFilter);
 
         IXQEQueryNode parent = node.getParent();
         // Under a slicer member the whole enclosing slicer is removed and replaced by the detail
@@ -106,9 +109,7 @@
             // otherwise replace the value unique names with a reference to the bound metadata
             //
             node.detach();
-            V5BoundModelIdentifier boundMeta = (V5BoundModelIdentifier)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER);
-            boundMeta.setMetadata(munMetadata);
-            parent.addChild(boundMeta);
+            parent.addChild(createBoundMetadata(nodeFactory, munMetadata));
         }
 
         // if the value unique name contains an empty string, fix up the literal
@@ -140,19 +141,57 @@
         }
     }
 
-    private void convertLogicalPartToLiteral(
+    /**
+     * Returns the distinct members in document order, keeping the first reference to each value. All the members that have no
+     * logical value count as one member.
+     */
+    private List<V5BoundValueUniqueName> getDistinctMembers(List<IXQEQueryNode> memberRefs)
+    {
+        List<V5BoundValueUniqueName> members = new ArrayList<V5BoundValueUniqueName>();
+        Set<Object> logicalParts = new HashSet<Object>();
+        boolean hasNullMember = false;
+
+        for (IXQEQueryNode memberRef : memberRefs)
+        {
+            V5BoundValueUniqueName v5VUN = (V5BoundValueUniqueName)memberRef;
+            boolean isFirstReference;
+
+            if (v5VUN.getLogical() == null)
+            {
+                isFirstReference = !hasNullMember;
+                hasNullMember = true;
+            }
+            else
+            {
+                // The literal is made from the logical part, so equal parts give equal literals.
+                isFirstReference = logicalParts.add(v5VUN.getLogicalPart());
+            }
+
+            if (isFirstReference)
+            {
+                members.add(v5VUN);
+            }
+        }
+
+        return members;
+    }
+
+    /**
+     * Creates the detail filter for the distinct members of the set. The filter is not attached to a query yet.
+     */
+    private V5DetailFilter createMemberSetFilter(
         XQENodeFactory nodeFactory,
-        List<IXQEQueryNode> memberRefs,
-        V5DetailFilter detailFilter,
+        List<V5BoundValueUniqueName> members,
         IMetadata munMetadata)
     {
-        // One value unique name becomes either "is null" or an equality comparison; two or more
+        V5DetailFilter detailFilter = (V5DetailFilter)nodeFactory.createNode(V5NodeTypeEnum.DETAILFILTER);
+
+        // One distinct member becomes either "is null" or an equality comparison; two or more
         // become a single IN list.
-        if (memberRefs.size() == 1)
-        {
-            V5BoundModelIdentifier boundMeta = (V5BoundModelIdentifier)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER);
-            boundMeta.setMetadata(munMetadata);
-            V5BoundValueUniqueName v5VUN = (V5BoundValueUniqueName)memberRefs.get(0);
+        if (members.size() == 1)
+        {
+            V5BoundModelIdentifier boundMeta = createBoundMetadata(nodeFactory, munMetadata);
+            V5BoundValueUniqueName v5VUN = members.get(0);
 
             if (v5VUN.getLogical() == null)
             {
@@ -171,12 +210,7 @@
 
                 comparisonExpr.addChild(boundMeta);
 
-                V5LiteralValue v5LiteralValue = ReplaceDMRMemberWithRelationalLiteral.createV5LiteralValue(
-                    nodeFactory,
-                    munMetadata,
-                    v5VUN.getLogicalPart(),
-                    true);
-                comparisonExpr.addChild(v5LiteralValue);
+                comparisonExpr.addChild(createMemberLiteral(nodeFactory, v5VUN, munMetadata));
 
                 detailFilter.addChild(comparisonExpr);
             }
@@ -187,42 +221,64 @@
             //   Create a V5InExpression to contain the value unique names and add it to the detail filter. 
             //   Add the query item that the value unique name is bound to as the first child of the V5InExpression.
             //
-            V5BoundModelIdentifier boundMeta = (V5BoundModelIdentifier)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER);
-            boundMeta.setMetadata(munMetadata);
-
-            V5InExpression inExpr = (V5InExpression)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_IN_EXP);
-
-            // The bound metadata must be the first child of the IN expression; the later children
-            // are the candidate values, in the same order as memberRefs.
-            inExpr.addChild(boundMeta);
-
-            //
-            // For each member reference, create a literal containing the logical value of the value unique name and add it to the
-            // V5InExpression
-            //
-            for (IXQEQueryNode vun : memberRefs)
-            {
-                V5BoundValueUniqueName v5VUN = (V5BoundValueUniqueName)vun;
-                if (v5VUN.getLogical() == null)
-                {
-                    // A member with no logical value adds a null literal to the list rather than
-                    // being skipped.
-                    V5LiteralNull v5LiteralNull = (V5LiteralNull)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL);
-                    inExpr.addChild(v5LiteralNull);
-                }
-                else
-                {
-                    V5LiteralValue v5LiteralValue = ReplaceDMRMemberWithRelationalLiteral.createV5LiteralValue(
-                        nodeFactory,
-                        munMetadata,
-                        v5VUN.getLogicalPart(),
-                        true);
-                    inExpr.addChild(v5LiteralValue);
-                }
-            }
-
-            detailFilter.addChild(inExpr);
-        }
+            addInCondition(nodeFactory, detailFilter, members, munMetadata);
+        }
+
+        return detailFilter;
+    }
+
+    /**
+     * Adds a V5InExpression with one candidate value for each distinct member to the detail filter.
+     */
+    private void addInCondition(
+        XQENodeFactory nodeFactory,
+        V5DetailFilter detailFilter,
+        List<V5BoundValueUniqueName> members,
+        IMetadata munMetadata)
+    {
+        V5InExpression inExpr = (V5InExpression)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_IN_EXP);
+
+        // The bound metadata must be the first child of the IN expression; the later children
+        // are the candidate values, in the same order as the members.
+        inExpr.addChild(createBoundMetadata(nodeFactory, munMetadata));
+
+        for (V5BoundValueUniqueName v5VUN : members)
+        {
+            if (v5VUN.getLogical() == null)
+            {
+                // A member with no logical value adds a null literal to the list rather than
+                // being skipped.
+                V5LiteralNull v5LiteralNull = (V5LiteralNull)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL);
+                inExpr.addChild(v5LiteralNull);
+            }
+            else
+            {
+                inExpr.addChild(createMemberLiteral(nodeFactory, v5VUN, munMetadata));
+            }
+        }
+
+        detailFilter.addChild(inExpr);
+    }
+
+    /**
+     * Creates a literal containing the logical value of the value unique name.
+     */
+    private V5LiteralValue createMemberLiteral(
+        XQENodeFactory nodeFactory,
+        V5BoundValueUniqueName v5VUN,
+        IMetadata munMetadata)
+    {
+        return ReplaceDMRMemberWithRelationalLiteral.createV5LiteralValue(nodeFactory, munMetadata, v5VUN.getLogicalPart(), true);
+    }
+
+    /**
+     * Creates a reference to the metadata that the value unique names are bound to.
+     */
+    private V5BoundModelIdentifier createBoundMetadata(XQENodeFactory nodeFactory, IMetadata munMetadata)
+    {
+        V5BoundModelIdentifier boundMeta = (V5BoundModelIdentifier)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER);
+        boundMeta.setMetadata(munMetadata);
+        return boundMeta;
     }
 
     /**
